Installing the packaged Wine build always fetches the pinned archive over the network. Someone on an offline or restricted machine, or someone who already has that archive on disk, cannot use their copy: `install` accepts nothing but an output callback and a cancellation. Let a caller optionally hand `install` a local archive to use instead of the download. It must face the same checksum check, the user's own file must stay untouched, and a path that is not a regular file should fail early with a clear error. Calls that pass no archive must behave as they do now.

Today `install` takes an output callback and a `Cancellation`, and forwards both to `installLogged`. When no override is set and no packaged binary exists, the only source for the archive is `ToolPackages.download(WINE_PACKAGE, temporaryArchive, output, cancellation)`. A user who already holds the right file has no way to offer it, so a machine without network access cannot complete the install at all. The only other route in these lines is a configured override, which means unpacking and managing a Wine build by hand.

The step after the download does not care where the bytes come from. It computes `temporaryArchive.sha256()`, and the comment above it says that the hash is compared with the pinned SHA-256 before anything is extracted. So the need is narrow: something other than the download has to be able to fill `temporaryArchive`. I add an optional third parameter, `localArchive: Path? = null`, and when it is set I copy that file to `temporaryArchive` with `Files.copy`.

The obvious alternative is to hash and unpack the user's file in place, which saves one copy. I decide against it because every later use of `temporaryArchive` would then have to distinguish a file we own from a file the user owns, and any cleanup written for a temporary file must never touch the user's archive. A relative path could also be resolved against the wrong directory if a later step runs a tool from another folder. With a copy, the user's file is only read, and the rest of the install handles both sources identically. The price is a second archive-sized file for the duration of the install, which the download already needs.

Precedence stays as it is. A configured override still returns first, and an existing packaged binary still produces the already-installed message and returns. A local archive passed in either situation is ignored without being inspected, because no archive is needed there. I place the new validation after those returns and before the Rosetta check, the free-space check and `wineRoot.createDirectories()`, so a wrong path fails before this method creates any folder.

That validation matters because `Files.copy` on a directory does not fail: it creates an empty directory at the target, and the error would only surface later, at the hash. With `isRegularFile()` the caller gets a `FileNotFoundException` carrying the path. The test follows symbolic links, and so does `Files.copy` by default, so a link to the archive works. I use the bare path as the exception text and as the progress line, which avoids depending on a new message key in the bundle.

For example, `install(output, cancellation)` on a machine without Wine prints the downloading message and downloads, both before and after. Today there is no call that accepts `/tmp/wine.tar.xz`. With the new parameter, passing that path prints `/tmp/wine.tar.xz`, copies the file and goes on to the same hash step. Passing `/tmp`, a directory, throws `FileNotFoundException` with the text `/tmp`, provided neither early return applies.

Cancellation needs a little care. The download receives the `Cancellation`, but `Files.copy` cannot observe it, so I call `cancellation.check()` straight after the copy. A cancel requested while copying therefore takes effect before the hash is computed. A hand-written copy loop would react sooner, but it seems excessive for a local file. Existing callers of `install` probably pass two arguments and keep compiling because the new parameter comes last and has a default. The settings screen that constructs `WineRuntime` can offer a file chooser later.

Tests should pin down that a directory or missing path throws `FileNotFoundException` before any folder is created, and that an archive with the wrong contents is rejected by the checksum while the original file remains in place. They should also check that a configured override wins even when the local path does not exist. The cases that get past the path validation depend on `rosettaInstalled()`, so the wrong-contents test probably has to be limited to machines where that returns true. The comments describing `install` also need to mention both sources.

@@ -2,10 +2,10 @@
  * Finds, installs, checks and runs a pinned Wine build and the prefix that tool commands use. The
  * wine binary comes from a user override when one is set, and otherwise from a versioned directory
  * under the managed root. Every command gets an environment that points at that binary and prefix.
- * install downloads a checksum-checked archive, extracts it into a staging sibling and moves it
- * into place, and initPrefix then builds the prefix with wineboot, guarded by a marker file. The
- * companion holds the pinned version, the package data and the Rosetta, version and disk-space
- * checks.
+ * install downloads an archive or copies a local one, checks its checksum, extracts it into a
+ * staging sibling and moves it into place, and initPrefix then builds the prefix with wineboot,
+ * guarded by a marker file. The companion holds the pinned version, the package data and the
+ * Rosetta, version and disk-space checks.
  */
 package cysara.core
 
@@ -138,15 +138,21 @@
         }
     }
 
-    fun install(output: (String) -> Unit, cancellation: Cancellation) {
-        InstallLog.run("wine", output) { sink -> installLogged(sink, cancellation) }
-    }
-
-    /**
-     * An override wins and nothing is downloaded, and an existing packaged binary is reused. Only
-     * then are Rosetta and 2 GiB of free space required.
-     */
-    private fun installLogged(output: (String) -> Unit, cancellation: Cancellation) {
+    /**
+     * Installs the pinned build from localArchive when one is given, and downloads the archive
+     * otherwise. A local archive has to match the same pinned SHA-256 as a download. It is only
+     * read, so the caller's file stays where it is.
+     */
+    fun install(output: (String) -> Unit, cancellation: Cancellation, localArchive: Path? = null) {
+        InstallLog.run("wine", output) { sink -> installLogged(sink, cancellation, localArchive) }
+    }
+
+    /**
+     * An override wins and nothing is downloaded or copied, and an existing packaged binary is
+     * reused; localArchive is ignored in both cases. Only then must localArchive, if given, be a
+     * regular file, and are Rosetta and 2 GiB of free space required.
+     */
+    private fun installLogged(output: (String) -> Unit, cancellation: Cancellation, localArchive: Path?) {
         val configured = configuredExecutable
         if (configured != null) {
             output(CysaraBundle.message("core.wine.using.configured", requireExecutable()))
@@ -155,6 +161,11 @@
         if (executable() != null) {
             output(CysaraBundle.message("core.wine.already.installed", PINNED_VERSION))
             return
+        }
+        // Files.copy would turn a directory into an empty directory instead of failing, so the
+        // path is checked here.
+        if (localArchive != null && !localArchive.isRegularFile()) {
+            throw FileNotFoundException(localArchive.toString())
         }
         if (!rosettaInstalled()) throw IOException(ROSETTA_MESSAGE)
         requireFreeSpace(root, WINE_REQUIRED_BYTES)
@@ -165,8 +176,17 @@
         // Extract into a sibling directory first so a failed install never leaves a half-populated version folder.
         val staging = installDirectory.resolveSibling("$PINNED_VERSION.staging-${UUID.randomUUID().toString().replace("-", "")}")
         try {
-            output(CysaraBundle.message("core.wine.downloading", PINNED_VERSION))
-            ToolPackages.download(WINE_PACKAGE, temporaryArchive, output, cancellation)
+            if (localArchive == null) {
+                output(CysaraBundle.message("core.wine.downloading", PINNED_VERSION))
+                ToolPackages.download(WINE_PACKAGE, temporaryArchive, output, cancellation)
+            } else {
+                // Working on a copy lets every later step treat both sources alike and leaves the
+                // caller's file alone.
+                output(localArchive.toString())
+                Files.copy(localArchive, temporaryArchive)
+                // The copy itself cannot be cancelled, so a request made meanwhile is honoured here.
+                cancellation.check()
+            }
             // The archive hash is compared case-insensitively with the pinned SHA-256 before
             // anything is extracted.
             val actual = temporaryArchive.sha256()
